A search result item that cannot be read properly today fails silently. An unknown or malformed "result_type" (such as "01", " 1" or a missing key) leaves every content field null. An "item" of the wrong shape for its declared type, such as an array where a book object belongs, produces an empty book or null list. Callers cannot tell a broken entry from a valid one, and nothing says what was wrong. Each parsed item should be able to report, in a readable message, why its content could not be read. Well-formed items should report nothing, and existing results must stay the same.

Today `parseJSON` reads "result_type" with `optString` and compares it exactly against "1" to "5". It then fetches "item" with `optJSONObject` or `optJSONArray`, depending on the branch. Both accessors return null when the value is absent or has another shape. For type 1 the code still builds a `SimpleBookInfo` and feeds it null. Types 2 and 3 hand null to the list parsers, and types 4 and 5 build an empty bean from null. A type outside "1" to "5", including padded or zero-prefixed variants that the comment on the `is*` checks already warns about, fills nothing at all. In every one of these cases the caller gets an object that looks like a normal parse result, with no indication that the server sent something unusable.

The cause is that every branch throws away the reason for its failure. `optJSONObject` returning null could mean a missing key, an explicit JSON null, a string, or an array, and that information is lost at the call. The unknown-type case has no branch at all, so it leaves no trace. I want to keep the lenient, non-throwing style the bean already has, because the list parser adds each parsed item to a list, and an exception there would drop the whole search page over one bad entry. So the right fix is to record a problem, not to raise one.

I will add a private `parseError` string with a public `getParseError()` getter. It returns null when the item was read as its type demands, and otherwise a short message. I considered a boolean such as `isValid()`, but a bare flag answers only half the question. The wording of the message is the actual improvement here, because it quotes the type value, so " 1" shows its leading space. It also names what was expected and what was found.

To word "what was found", I need the raw value and not the already-filtered one. So `parseJSON` reads `jsonObject.opt("item")` once, up front, into `rawItem`. A small static `describe` helper turns that value into "nothing" for null or `JSONObject.NULL`, "an object", "an array", "a string", or otherwise the class's simple name, which covers numbers and booleans. A second helper, `expected`, builds the sentence from the current `resultType`, the wanted shape and the described value. That keeps the five type branches uniform. This needs `JSONArray` imported, for the `instanceof` test and for holding the array in the list branches.

Inside each branch the behaviour stays as it is. Type 1 still creates a `SimpleBookInfo` and passes it the possibly-null object, and I adjust the comment there to say the mismatch is now recorded. Types 2 and 3 still call `parseSimpleBookInfos` and `parseStrings` with whatever `optJSONArray` gave, now held in a local variable so that I can test it for null first. Types 4 and 5 still construct their beans. So every getter returns exactly what it returned before for any input, and only the new getter carries extra information.

After the type branches, one closing check covers the two cases that no branch handles. An empty `resultType`, which is what `optString` gives for a missing key, yields "result_type is missing or empty". Any non-empty value that none of the `is*` predicates accepts yields "unknown result_type" followed by the quoted value. If `parseJSON` receives a null object, it records "search result item is missing" in a new else branch. `parseError` is reset to null at the start of every parse, so a reused instance does not keep a stale message.

Take {"result_type":"1","item":[{"book_name":"x"}]}. Today `optJSONObject("item")` is null, `getSimpleBookInfo()` returns an empty `SimpleBookInfo`, and `isBook()` is true. After the change those stay identical, and `getParseError()` returns: result_type "1" expects an object in "item" but found an array. Now take {"result_type":" 1","item":{}}. Today every content getter returns null and every `is*` check is false. After the change that remains so, and `getParseError()` returns: unknown result_type " 1". The quotes make the stray space visible.

Some edge cases need care. An explicit "item": null reports "nothing", just like an absent key, which I think is correct from a caller's point of view. A type-3 item of ["a", 2] passes the shape check, because it is an array. Element-level problems belong to `parseStrings`, and I leave them there. When "result_type" is an explicit JSON null, the value `optString` returns probably depends on the org.json flavour in use, so the message says "missing or empty" for the empty case. A literal "null" would fall into the unknown-type message, which still names it. The class comment at the top says other types fill nothing, and I extend it to mention that such items, and shape mismatches, now carry a message.

Callers are unaffected. The list parser keeps adding every parsed item, and the existing bean tests rely only on `isBook()`, `isHotKey()`, the book name and the first hot key, none of which change. Whether the search screens should skip items with a non-null error is a later decision. I do not make it here.

A test should parse one well-formed item of each type 1 to 5 and assert that `getParseError()` is null. It should parse type 1 with an array item and assert both the non-null `SimpleBookInfo` and the exact message. Further cases should cover a padded type, a missing type, and a null argument, each with its expected text.

@@ -2,7 +2,8 @@
  * One entry of a search result list. The "result_type" string decides how "item" is read: one book
  * object for 1, an array of books for 2, an array of strings for 3, a SowingBook object for 4, a
  * SpecialRecommend object for 5. Only the field for the matching type is filled; the others stay
- * null, and any other type fills none of them.
+ * null, and any other type fills none of them. When the type is missing or unknown, or "item" does
+ * not have the shape its type requires, getParseError() describes the problem; otherwise it is null.
  */
 package com.tormedex.bean.search;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.prefs.JsonListParser;
@@ -50,6 +52,11 @@
      */
     private SpecialRecommend specialRecommend;
 
+    /**
+     * 解析问题说明, 正常解析时为null
+     */
+    private String parseError;
+
     public SearchResultItem() {
     }
 
@@ -98,18 +105,50 @@
 
     public ArrayList<String> getHotKeys() {
         return hotKeys;
+    }
+
+    /**
+     * Why the item could not be read as its result_type demands, or null if it was read normally.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    private String expected(String wanted, Object found) {
+        return "result_type \"" + resultType + "\" expects " + wanted + " in \"item\" but found " + describe(found);
+    }
+
+    private static String describe(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "nothing";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
     public SearchResultItem parseJSON(JSONObject jsonObject) {
         super.parseJSON(jsonObject);
+        this.parseError = null;
         if (jsonObject != null) {
             // A missing key gives "", which matches no branch below.
             this.resultType = jsonObject.optString("result_type");
+            Object rawItem = jsonObject.opt("item");
             if (this.isBook()) {
                 JSONObject itemJsonObject = jsonObject.optJSONObject("item");
                 // For type 1 a SimpleBookInfo is always created, even when "item" is absent or not
-                // an object; its parseJSON then receives null.
+                // an object; its parseJSON then receives null and the mismatch is recorded.
+                if (itemJsonObject == null) {
+                    this.parseError = expected("an object", rawItem);
+                }
                 simpleBookInfo = new SimpleBookInfo();
                 simpleBookInfo.parseJSON(itemJsonObject);
             }
@@ -117,22 +156,47 @@
             // These are separate ifs, but each tests a different exact value, so at most one
             // branch runs.
             if (this.isHorizontalBookRecommend()) {
-                bookRecommends = JsonListParser.parseSimpleBookInfos(jsonObject.optJSONArray("item"));
+                JSONArray itemArray = jsonObject.optJSONArray("item");
+                if (itemArray == null) {
+                    this.parseError = expected("an array", rawItem);
+                }
+                bookRecommends = JsonListParser.parseSimpleBookInfos(itemArray);
             }
 
             if (this.isHotKey()) {
-                hotKeys = JsonListParser.parseStrings(jsonObject.optJSONArray("item"));
+                JSONArray itemArray = jsonObject.optJSONArray("item");
+                if (itemArray == null) {
+                    this.parseError = expected("an array", rawItem);
+                }
+                hotKeys = JsonListParser.parseStrings(itemArray);
             }
 
             if (this.isSowingBook()) {
+                JSONObject itemJsonObject = jsonObject.optJSONObject("item");
+                if (itemJsonObject == null) {
+                    this.parseError = expected("an object", rawItem);
+                }
                 sowingBook = new SowingBook();
-                sowingBook.parseJSON(jsonObject.optJSONObject("item"));
+                sowingBook.parseJSON(itemJsonObject);
             }
 
             if (this.isSpecialRecommend()) {
+                JSONObject itemJsonObject = jsonObject.optJSONObject("item");
+                if (itemJsonObject == null) {
+                    this.parseError = expected("an object", rawItem);
+                }
                 specialRecommend = new SpecialRecommend();
-                specialRecommend.parseJSON(jsonObject.optJSONObject("item"));
-            }
+                specialRecommend.parseJSON(itemJsonObject);
+            }
+
+            if (this.resultType.isEmpty()) {
+                this.parseError = "result_type is missing or empty";
+            } else if (!this.isBook() && !this.isHorizontalBookRecommend() && !this.isHotKey()
+                    && !this.isSowingBook() && !this.isSpecialRecommend()) {
+                this.parseError = "unknown result_type \"" + this.resultType + "\"";
+            }
+        } else {
+            this.parseError = "search result item is missing";
         }
         return this;
     }
